A scene colour is meant to have one row per device, user, index and type, with a later save replacing the earlier one. That fails when the device or the user is null. Each save, insert or update can then leave another row for the same slot, so old colours pile up beside the current one. Writing a colour through the model's own save, insert or update should leave only the latest row for its slot, null or not. Null must still be stored as null, a failed write must remove nothing, and colours with both values set should behave as they do today.

The class comment promises one row per device, user, index and type, and says that saving the same colour again replaces the earlier row. The only thing that keeps this promise is the unique group on the table with its REPLACE conflict action. The class extends BaseModel and adds no write behaviour of its own, so whatever the constraint lets through stays in the table.

The constraint lets nulls through. SQLite treats every null in a unique index as different from every other null, so two rows that agree on device, index and type and both have a null user do not conflict. REPLACE never fires and the second row simply lands next to the first. Neither deviceMac nor userId carries a not-null annotation, so nothing stops such a row from being written.

The class also disagrees with itself here. Its equals method compares deviceMac and userId with Objects.equals, which calls two nulls equal, and the comment there says identity is the table's unique key. For a null user, two objects are therefore the same slot in memory and two separate slots in the database. I take the in-memory reading as the intended one, because it matches the class comment.

A concrete case: a colour with device "m1", user null, index 0, type 2 and hue 10 is saved into an empty table and gets id 1. A fresh object with the same device, index and type, a null user and hue 200 is saved next and gets id 2. Today both rows remain, and a reader asking for that slot finds hue 10 and hue 200 with nothing to say which one counts. The code that turns a lamp's state response into scene colours creates a new SceneAttr for each index and sets user, device, index and type on it, so a repeated response most likely means repeated fresh inserts.

The tempting short fix is to turn null into an empty string in the setters. I reject it because it changes what is stored and what the getters return. Any query that looks for a null user would stop matching, and rows already saved with null would stay apart from the new ones. Making the columns not-null, or building the unique index differently, changes the schema and calls for a migration, which is a lot for a rule the model can uphold itself.

So I let the write happen as it does now and then remove the other rows of the same slot. The removal returns at once when both deviceMac and userId are set, because the constraint already covers that case. Otherwise it deletes rows with the same index and type and a matching device and user, where a null value is matched with an is-null test and any other value with equality. A plain equality test against null would match nothing in SQL, so that distinction is what makes the removal work at all.

The order matters. If I deleted first and the write then failed, the last good colour would be gone. By writing first and cleaning up only on success, I keep the old row whenever the new one does not arrive. Success is a true result from save and update, and a row id other than -1 from insert. The price is a short moment in which both rows exist. If the process dies in that moment the leftover stays, but the next successful write of the slot clears it.

Deleting afterwards needs a way to spare the row just written, and the id does that. The column is an autoincrement primary key, and the library sets the generated id on the model when an insert succeeds, so by the time the cleanup runs the object knows its own row. In the example, the second save gets id 2 and the delete covers device "m1", null user, index 0, type 2 and any id but 2. Row 1 goes and hue 200 is the only colour left. With user "u1" in place of null, the constraint replaces the row as before and the cleanup returns without running a query.

Update needs the same care as save and insert. An object that already has an id can be moved into a slot that another row holds, and for non-null keys the REPLACE action removes that other row. With a null user both would survive today. After a successful update the cleanup removes the other one. If the update finds no row for its id, it reports false and nothing is deleted.

Each of the three operations comes in a form without arguments and one that takes a database wrapper. The no-argument versions in the base class probably go straight to the model adapter instead of through the wrapper versions, so overriding only the latter would leave the common call unprotected. I have the no-argument forms fetch the writable LampDatabase and pass it on, which keeps the cleanup in one place per operation. Return types and values stay those of the base class.

There is a limit worth stating in the class comment: the rule holds for writes made through the object's own methods. Code that hands models directly to the adapter, such as a bulk store or probably the library's asynchronous save, would not pass through these overrides. Whether anything in the program writes colours that way still has to be checked. Duplicates that already exist need no separate pass, since the next successful write of a slot sweeps all of its older rows.

Tests should pin the null user, the null device and both null together, each saved twice with different hues and leaving one row with the later hue. They should also show that a colour with a null user leaves alone the row of user "u1" in the same slot, and rows with another index or type. An update that moves a row into an occupied null-user slot should leave only the moved row. An update with an unknown id should delete nothing, and a row saved with a null user should still read back as null.

@@ -6,14 +6,21 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.annotation.Unique;
 import com.raizlabs.android.dbflow.annotation.UniqueGroup;
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.Objects;
 
 /**
  * One colour of a lamp scene: the index-th colour of the scene that type names (the lamp's
  * controlType). One row per device, user, index and type: saving the same colour again replaces
- * the earlier row.
+ * the earlier row. SQLite never counts two nulls as equal, so the table's constraint does not see
+ * a repeated slot whose device or user is null; there save, insert and update of this class
+ * remove the earlier row themselves. Writes that bypass these methods do not get that.
  */
 @Table(database = LampDatabase.class, uniqueColumnGroups = {@UniqueGroup(groupNumber = 1, uniqueConflict = ConflictAction.REPLACE)})
 public class SceneAttr extends BaseModel {
@@ -21,10 +28,10 @@
     private int id;
     @Column
     @Unique(unique = false, uniqueGroups = 1)
-    private String deviceMac;
+    private String deviceMac;//可为空
     @Column
     @Unique(unique = false, uniqueGroups = 1)
-    private String userId;
+    private String userId;//可为空
     @Column
     @Unique(unique = false, uniqueGroups = 1)
     private int index;//颜色在列表中的位置
@@ -103,12 +110,55 @@
     }
 
     @Override
+    public boolean save() {
+        return save(FlowManager.getDatabase(LampDatabase.class).getWritableDatabase());
+    }
+
+    @Override
+    public boolean save(DatabaseWrapper wrapper) {
+        boolean saved = super.save(wrapper);
+        if (saved) {
+            removeOlderRows(wrapper);
+        }
+        return saved;
+    }
+
+    @Override
+    public long insert() {
+        return insert(FlowManager.getDatabase(LampDatabase.class).getWritableDatabase());
+    }
+
+    @Override
+    public long insert(DatabaseWrapper wrapper) {
+        long rowId = super.insert(wrapper);
+        if (rowId != -1) {
+            removeOlderRows(wrapper);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean update() {
+        return update(FlowManager.getDatabase(LampDatabase.class).getWritableDatabase());
+    }
+
+    @Override
+    public boolean update(DatabaseWrapper wrapper) {
+        boolean updated = super.update(wrapper);
+        if (updated) {
+            removeOlderRows(wrapper);
+        }
+        return updated;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SceneAttr that = (SceneAttr) o;
         // Identity is the table's unique key; id and the colour are left out, so a saved copy and
-        // the cached row of the same slot compare equal.
+        // the cached row of the same slot compare equal. Two nulls are the same device or user
+        // here; removeOlderRows holds the table to that rule.
         return Objects.equals(deviceMac, that.deviceMac) &&
                 Objects.equals(userId, that.userId) &&
                 index == that.index &&
@@ -119,4 +169,25 @@
     public int hashCode() {
         return Objects.hash(deviceMac, userId, index, type);
     }
+
+    /**
+     * Deletes the other rows of this slot when its device or user is null. Runs after a successful
+     * write, so id is that of the row to keep and a failed write loses nothing.
+     */
+    private void removeOlderRows(DatabaseWrapper wrapper) {
+        if (deviceMac != null && userId != null) {
+            return; // the unique group has already replaced the earlier row
+        }
+        SQLite.delete(SceneAttr.class)
+                .where(matches(SceneAttr_Table.deviceMac, deviceMac))
+                .and(matches(SceneAttr_Table.userId, userId))
+                .and(SceneAttr_Table.index.eq(index))
+                .and(SceneAttr_Table.type.eq(type))
+                .and(SceneAttr_Table.id.notEq(id))
+                .execute(wrapper);
+    }
+
+    private static SQLOperator matches(Property<String> column, String value) {
+        return value == null ? column.isNull() : column.eq(value);
+    }
 }
